The OData part of the data-sources settings screen gives no sign of whether a login and password are remembered on the device, or for which login. There is also no direct way to forget them. Today the only way to clear saved credentials is to start a connect, type a login and password again with saving unchecked, and send a real login request. The screen should show whether credentials are remembered and which login they belong to, without ever exposing the password. It should also offer a single action that forgets them and leaves the current connection alone.

The view model drives the OData part of the screen through a handful of observables: ODataConnected, ODataUserName, ODataHostName and ODataTitleIcon. It also has three commands, ConnectOData, DisconnectOData and RegisterOData. The only code that touches the LoginPasswordStore is inside ConnectOData. It calls retrieve to pre-fill the asker. In the asker callback, once a non-empty login and password arrive and the login request has been broadcast, it calls store when saveCredentials is set and reset otherwise. Nothing else reads the store, and nothing publishes what it holds.

That causes two gaps. First, the screen has nothing to bind to for showing that credentials are remembered, so the user cannot tell whether the password is kept on the device. Second, the only route to reset is that callback. It runs only after the user enters a non-empty login and password, because of the early return on an empty login or password, and only after LogInToService has been broadcast. To forget credentials today, the user has to perform a login attempt they may not want.

I plan to add two observables and one command. ODataCredentialsRemembered is a BooleanObservable that starts false. ODataRememberedLogin is a StringObservable that starts null and holds the remembered login, or null when nothing is remembered. The password goes into no observable. It belongs only in the asker's pre-filled field, as now. ForgetODataCredentials is a Command that calls loginPasswordStore.reset() and then refreshes the two observables. It broadcasts nothing and leaves ODataConnected, the icon and the user name untouched. Forgetting what is saved is a separate matter from being logged in, and disconnecting already has its own command.

The observables need to be filled from the store, and that happens in more than one spot. So I put the logic in two private helpers. showRememberedCredentials takes the Pair that retrieve returns and sets both observables from it. refreshRememberedCredentials calls retrieve and hands the result on. The Pair-taking helper exists because ConnectOData already holds a freshly retrieved pair. Passing that pair in avoids a second retrieve while still bringing the screen in line with the store at that moment. If another screen changed the store in the meantime, opening the connect prompt corrects the display as a side effect.

What counts as "remembered"? The existing comment says retrieve may return null when nothing is stored, so a null pair clearly means not remembered. I also treat a pair whose login is null or empty as not remembered. That probably cannot come from this class, because the callback returns before store is reached when the login is empty. The store implementation lives elsewhere, though, and a pair holding an empty login would show a "remembered" flag next to a blank name, which looks broken. In that case ODataRememberedLogin is set to null rather than to the empty string, so the two observables always agree.

Now the places that change the store. In the asker callback, the existing if/else that stores or resets stays exactly as it is. After it I call refreshRememberedCredentials() so the display reflects what the store actually holds. Reading the value back, rather than setting the observables straight from login and saveCredentials, keeps the helper as the single source of truth. It also holds up if store normalises or rejects something. The early return on empty input still skips everything, which is right, because the store is not touched there either. The comment above that block describes the order of broadcast, then store or reset. I extend it to say the remembered state is refreshed last.

The constructor needs an initial refresh. It currently assigns the store last, after initFilesystemPart and initODataPart, so the call has to come right after this.loginPasswordStore is assigned. Otherwise it would dereference a null field. The comment at the top of the constructor says the asker and the store are assigned last and are used only when ConnectOData runs. That stops being true, because the store is now also read once at construction and by ForgetODataCredentials. I reword it accordingly. The class header comment lists the commands and what the screen shows, so I extend it to mention the remembered-credentials state and the forget command.

The inner anonymous classes call the outer private helpers unqualified. That resolves to the enclosing view model, because neither the binding library's Command nor LoginPasswordAsker.Callback declares methods with those names. No new imports are needed. Pair is already imported for ConnectOData, and BooleanObservable and StringObservable are already in use.

I considered disabling the forget command when nothing is remembered, but the binding library's Command here carries no enabled state of its own. The natural route is for the layout to bind the button's enabled or visible attribute to ODataCredentialsRemembered, and that needs no support here. Calling reset on an empty store is harmless anyway, and the refresh afterwards leaves the observables at false and null, so invoking the command twice changes nothing further.

I also considered showing a confirmation message after forgetting, as ConnectOData does through BroadcastCommands.ShowMessage. That would need a new string resource, which is outside this class, and the observable flipping to false already gives visible feedback once the layout binds it.

Take an example. The store holds the pair ("user1", "secret"). Today, when the screen opens, no observable reflects that. The user sees only the connection state, and clearing the pair means pressing connect, entering something non-empty, unticking save and sending a login. With the new lines, construction leaves ODataCredentialsRemembered at true and ODataRememberedLogin at "user1". Invoking ForgetODataCredentials calls reset, and the refresh then finds nothing, so the flag turns false and the login turns null. The next ConnectOData then calls the asker with a null login and password, the same path as when nothing was ever stored. Throughout, ODataConnected stays whatever it was, for example true while logged in.

A second example: the store is empty and the user connects with login "user2", password "pw" and saveCredentials set. Today the store ends up holding the pair, and the screen shows nothing of it. With the new lines the callback broadcasts the login and stores the pair as before, and then the refresh sets the flag true and the login "user2". If the same user connects again later with saving unticked, reset runs and the refresh sets false and null, so the display never lags behind the store.

For tests, a fake LoginPasswordStore and a fake asker are enough. The observables should match a pre-filled store right after construction and be false and null for an empty store or a retrieve that returns null. After a callback with saveCredentials true they should show the new login, and after one with false they should be cleared. ForgetODataCredentials should call reset exactly once, leave ODataConnected unchanged and broadcast nothing. An empty login in the callback should leave the observables as they were. A store changed behind the view model's back should show up after ConnectOData opens the prompt.

Existing callers are unaffected. The factory still passes the same four constructor arguments, DialogLoginPasswordAsker still receives the stored login and password in the same order, and SettingsScreen holds the view model as before. All existing observables and commands keep their names, and the store sees the same store and reset calls as today, plus the extra reads and the reset that the new command performs when asked.

@@ -1,7 +1,9 @@
 /*
  * Drives a data-sources settings screen for two services. For the local filesystem it shows the
  * directory path. For the OData service it shows connection state, title icon, host and user name,
- * and offers connect, disconnect and register commands. Connect and disconnect only broadcast
+ * and offers connect, disconnect and register commands. It also shows whether OData credentials
+ * are remembered in the login password store, together with the remembered login, and offers a
+ * command that forgets them without touching the connection. Connect and disconnect only broadcast
  * requests, and the OData observables then follow the service's loggedIn and loggedOut
  * notifications. InterfaceBlocked is set and cleared by the UserInteractionBlocker calls.
  */
@@ -70,6 +72,15 @@
 	public final StringObservable ODataHostName = new StringObservable(null);
 	public final IntegerObservable ODataTitleIcon = new IntegerObservable();
 	
+	/**
+	 * Whether the login password store currently holds OData credentials, and the login they
+	 * belong to. Both are refreshed whenever the view model reads or changes the store, and
+	 * ODataRememberedLogin is null whenever ODataCredentialsRemembered is false. The remembered
+	 * password is never exposed through an observable.
+	 */
+	public final BooleanObservable ODataCredentialsRemembered = new BooleanObservable(false);
+	public final StringObservable ODataRememberedLogin = new StringObservable(null);
+	
 	public final Command ConnectOData = new Command() {
 		@Override
 		public void Invoke(View view, Object... objects) {
@@ -79,6 +90,9 @@
 				BroadcastCommands.ShowMessage.send(this, R.string.another_login_attempt_in_progress, BroadcastCommands.ShowMessage.Duration.Long);
 			} else {
 				Pair<String, String> storedLoginPassword = loginPasswordStore.retrieve();
+				// The freshly retrieved pair also brings the remembered-credentials observables in
+				// line with the store, in case it was changed elsewhere.
+				showRememberedCredentials(storedLoginPassword);
 				// retrieve may return null when nothing is stored, and the asker then receives
 				// null login and password.
 				String storedLogin = storedLoginPassword == null ? null : storedLoginPassword.first;
@@ -92,12 +106,14 @@
 						
 						// This point is reached only with a non-empty login and password. The
 						// login request is broadcast first. After that the credentials are stored
-						// if saveCredentials is set, or cleared from the store otherwise.
+						// if saveCredentials is set, or cleared from the store otherwise. Last, the
+						// remembered-credentials observables are refreshed from the store.
 						BroadcastCommands.LogInToService.send(this, "com-rentaria-filesystem-odata", login, password);
 						if(saveCredentials)
 							loginPasswordStore.store(login, password);
 						else
 							loginPasswordStore.reset();
+						refreshRememberedCredentials();
 					}
 				});
 			}
@@ -121,6 +137,17 @@
 		}								
 	};
 		
+	public final Command ForgetODataCredentials = new Command() {
+		@Override
+		public void Invoke(View view, Object... objects) {
+			// Only the stored credentials are dropped. The connection state, icon and user name
+			// stay as they are, and the next ConnectOData opens the asker with no login and
+			// password.
+			loginPasswordStore.reset();
+			refreshRememberedCredentials();
+		}
+	};
+	
 	public DataSourcesSettingsViewModel(ServiceEntry filesystemServiceEntry
 										, ServiceEntry odataServiceEntry
 										, LoginPasswordAsker odataLoginPasswordAsker
@@ -129,7 +156,9 @@
 		
 		
 		// The filesystem part is set up before the OData fields. The asker and the store are
-		// assigned last and are used only when ConnectOData runs.
+		// assigned last. The asker is used only when ConnectOData runs, while the store is read
+		// once here for the remembered-credentials observables and then used by ConnectOData and
+		// ForgetODataCredentials.
 		ExceptionsUtils.throwIfArgumentIsNull(filesystemServiceEntry, "filesystemServiceEntry");
 		initFilesystemPart(filesystemServiceEntry);
 		
@@ -142,6 +171,7 @@
 		
 		ExceptionsUtils.throwIfArgumentIsNull(odataLoginPasswordStore, "odataLoginPasswordStore");
 		this.loginPasswordStore = odataLoginPasswordStore;
+		refreshRememberedCredentials();
 	}
 		 
 	@Override
@@ -152,6 +182,19 @@
 	@Override
 	public void unblockInteraction() {
 		InterfaceBlocked.set(false);
+	}
+	
+	private void refreshRememberedCredentials() {
+		showRememberedCredentials(loginPasswordStore.retrieve());
+	}
+	
+	private void showRememberedCredentials(Pair<String, String> storedLoginPassword) {
+		// A missing pair, or a pair without a login, counts as nothing remembered, so the flag and
+		// the login never disagree. The password part of the pair is not used here.
+		String storedLogin = storedLoginPassword == null ? null : storedLoginPassword.first;
+		boolean remembered = storedLogin != null && storedLogin.length() > 0;
+		ODataCredentialsRemembered.set(remembered);
+		ODataRememberedLogin.set(remembered ? storedLogin : null);
 	}
 	
 	private void initFilesystemPart(ServiceEntry filesystemServiceEntry) {
